Every message list opened on the conversation screen leaves the lists beneath it visible, so they are still measured and drawn although covered. Only the top list should cost layout and drawing. Going back must still reveal the previous list, and closing the screen should not rebuild one first.

In `showMessages` each `MessageListFragment` is put into `conversation_frame_layout` with `add`, and nothing is done to the fragment already there. Its view stays visible under the new one, so each layout and draw pass still includes it. With a sub list and two message lists open, three fragment views are processed for one that the user reads. If the covered lists also react to new data, which is probable, they rebind rows that nobody sees.

I want to hide the topmost fragment in the same transaction that adds the new one. A hidden fragment's view is `GONE`, which takes it out of layout and drawing, and because the transaction is on the back stack, popping it shows the fragment again. Using `replace` would also remove the overdraw, but it destroys the covered view and has to rebuild it on return. It would also shrink `supportFragmentManager.fragments`, and `performBackPress` decides when to close from that size. Hidden fragments remain in that list, so the check against 2 keeps its meaning.

`performBackPress` needs a matching adjustment. Today it queues a pop and then closes when the size is 2. Once the lower fragment is hidden, that pop would make it visible and lay it out just as the activity finishes. Since `popBackStack` only queues its work, the size is the same whether it is read before or after that call, so I can test it first and pop only when the screen stays open. With size 3, the top entry is popped and the list below returns, as now. With size 2, the activity finishes with no pop at all.

When the container is empty, `findFragmentById` returns null and nothing is hidden. The same happens if an earlier `commit` is still pending, in which case that fragment merely stays visible, as it does today. Hidden fragments do get `onHiddenChanged`, and a message list with a transparent background would no longer show the list behind it, so both still have to be checked in the fragments. A test should open a sub list and two message lists, assert that only the last is not hidden, then go back once and assert that the first message list is shown again. A second back press should finish the activity with `RESULT_OK`.

@@ -132,14 +132,17 @@
 
     private fun showMessages() {
         val fragment = supportFragmentManager.findFragmentByTag("MessageListFragment")
-        // Fragments are added rather than replaced, so earlier ones stay beneath the new one and
-        // return when it is popped.
+        // Fragments are added rather than replaced, so earlier ones stay in the manager. The top
+        // one is hidden in the same transaction, which takes its view out of layout and drawing
+        // while it is covered; popping the transaction shows it again.
+        val covered = supportFragmentManager.findFragmentById(R.id.conversation_frame_layout)
         if (fragment == null) {
             MessageListFragment().apply {
                 arguments = intent?.extras
                 setBaseViewModel(viewModel = this@ConversationActivity.viewModel)
                 supportFragmentManager
                     .beginTransaction()
+                    .apply { covered?.let { hide(it) } }
                     .add(R.id.conversation_frame_layout, this, "MessageListFragment")
                     .addToBackStack(FRAGMENT_TRANSACTION_TWO)
                     .commit()
@@ -151,6 +154,7 @@
                 setBaseViewModel(viewModel = this@ConversationActivity.viewModel)
                 supportFragmentManager
                     .beginTransaction()
+                    .apply { covered?.let { hide(it) } }
                     .add(R.id.conversation_frame_layout, this, FRAGMENT_TRANSACTION_THREE)
                     .addToBackStack(FRAGMENT_TRANSACTION_THREE)
                     .commit()
@@ -163,12 +167,14 @@
     }
 
     private fun performBackPress() {
-        supportFragmentManager.popBackStack()
-        // popBackStack only queues the pop, so this count is taken before the pop applies. If the
-        // manager holds just a sub list and one message list, the count is 2 and the activity
-        // closes; with any other count only the top entry is popped.
+        // Hidden fragments count too. If the manager holds just a sub list and one message list,
+        // the count is 2 and the activity closes without a pop, which would only lay out the
+        // covered list again for a screen that is going away. With any other count only the top
+        // entry is popped.
         if (supportFragmentManager.fragments.size == 2) {
             closeScreen()
+        } else {
+            supportFragmentManager.popBackStack()
         }
     }
 
